The Edit Version dialog for a module dependency shows only the stored version. It gives no hint of which version of that module is actually installed. The user should see the installed version while editing, and leaving the field blank should reset the dependency to that installed version.

Today `EditCommand.doInvoke` builds a two-column grid holding a single "Version" label and a text field prefilled with the dependency's `vendorVersion`. After OK, it refreshes `vendor` from the registry module with the same name and stores the text field contents verbatim. Someone bumping a dependency has to know or look up the installed version elsewhere. If they clear the field, an empty `vendorVersion` attribute is written, which is almost certainly never what they want.

The code already looks up the registry `ModuleInfo` by the dependency's name, but only after the dialog closes, to copy the vendor. I move that lookup to before the dialog and keep the result in a local `installed`. The dialog then shows a second row, an "Installed" label next to a read-only label with `installed.getVendorVersion().toString()`, the same way `addDependency` formats versions. The vendor update reuses that same object instead of looking it up a second time. I also considered adding a separate "reset to installed" button or command. That would mean more state in `Selection` and the popup menu, while treating a blank field as "use installed" fits inside the existing dialog and adds no new control flow.

Only a field that is empty or whitespace triggers the fallback. Any other text is still stored exactly as typed, with no trimming or parsing, so the existing comment changes only to mention the blank case. Cancel still returns before anything is touched. One side effect is that the registry lookup now runs before the dialog opens. If it fails for a dependency whose module isn't installed, the failure happens before the dialog appears rather than after OK. The double-click path already swallows exceptions from the command, so that behaves the same from the user's side. A test should pin down three cases: a blank entry yields the installed version, a non-blank entry is kept as is, and the vendor is still refreshed.

For example, take a dependency stored as `vendorVersion="3.8.1"` whose installed module reports 4.0.22. Clearing the field and pressing OK writes an empty string today. With the change it writes "4.0.22". Typing "3.8.2" writes "3.8.2" both before and after.

@@ -225,12 +225,17 @@
       BGridPane gridPane = new BGridPane(2);
       gridPane.setHalign(BHalign.left);
       
+      // the module as currently installed, used for the reference row and for refreshing vendor
+      ModuleInfo installed = Sys.getRegistry().getModule(dependency.get("name"));
+      
       BTextField version = new BTextField("", 25);
       version.setText(dependency.get("vendorVersion"));
       
       // layout form
       gridPane.add(null, new BLabel("Version"));
       gridPane.add(null, version);
+      gridPane.add(null, new BLabel("Installed"));
+      gridPane.add(null, new BLabel(installed.getVendorVersion().toString()));
       
       String title = "Edit Dependency";
       // ok and cancel buttons; a result of 2 means cancel
@@ -240,9 +245,12 @@
         return null;
       
       // Vendor is refreshed from the registry by module name, while the version is stored exactly
-      // as typed, without parsing.
-      dependency.setAttr("vendor", Sys.getRegistry().getModule(dependency.get("name")).getVendor());
-      dependency.setAttr("vendorVersion", version.getText());
+      // as typed, without parsing; a blank entry falls back to the installed module's version.
+      String newVersion = version.getText();
+      if (newVersion.trim().length() == 0)
+        newVersion = installed.getVendorVersion().toString();
+      dependency.setAttr("vendor", installed.getVendor());
+      dependency.setAttr("vendorVersion", newVersion);
       tab.table.getModel().updateTable();
       // Marks the plugin modified so the change gets saved; the XML itself was already changed
       // above.
